Only the booking test ever takes its live screen down again. The countdown test and the replay/series test stop the backend while the activity they opened is still resumed, in the first case with a countdown just started. The booking test does the same whenever it fails before it backs out. Each test should leave its live before the backend goes away, on success and on failure, and a live that was already left must not be destroyed a second time. The backend must always be stopped, and every existing check stays. Otherwise a leftover screen can disturb later work and hide teardown faults.

The countdown test builds a LiveMediaDetailsActivity, runs it through setup and keeps only the activity, because the chain ends in get(). The ActivityController, which is the one object that can drive the screen through pause, stop and destroy, is dropped on the spot. The finally block then calls backend.stop() and nothing else. So at the end of the method the activity is still resumed, and live.countDownTimer, which the test has just waited for and asserted to be non-null, has been given no reason to stop.

The replay and series test has the same shape with liveId "3": it ends in get(), its finally block holds only backend.stop(), and the screen is left open with two list tabs filled from that backend. The booking test differs. It keeps the controller in a local called screen and calls screen.pause().stop().destroy() halfway through, because leaving early is its subject. That covers its happy path only. If the wait for the details runs out, or setData throws, control goes straight to the finally block and this screen stays open too.

This matters for two reasons. A resumed screen whose backend has gone can still have a timer or a request outstanding, and whatever those do next happens outside any test's control. Robolectric probably resets much of its own state between tests, but I do not want to rest on that for work the screen has handed to other threads. The second reason is plainer: leaving the live while its countdown runs, or with its tabs filled, is ordinary use, and at present neither of these two tests goes through it. A fault in that path would go unnoticed there.

The order is what I want to fix first. The screen has to go before the backend does, so that anything the activity does while it is being destroyed still finds a backend that answers. That rules out the smallest idea, an @After method that only destroys the screen, since each finally block would already have stopped the backend by then. Moving the backend into @Before and @After as well would give the right order, but it means unwrapping all three try blocks and reindenting every test. I prefer to keep the local backend and the try/finally that the tests already use, and to replace only what the finally block does.

So the controller moves into a field named screen, and openLive takes the id, builds the activity with the same Intent and "liveId" extra as now, runs setup, stores the controller and returns the activity. JUnit creates a fresh instance of the class for each test method, so the field starts out null every time and nothing is shared between tests. The remark about the live index's banner moves to the description of openLive, because it explains the way of opening a live and that now stands in one place.

Leaving is a step of its own, leaveLive, because the booking test needs it in the middle and every test needs it at the end. The controller must not be walked through pause, stop and destroy twice, so leaveLive returns at once when screen is null and clears the field before it starts the teardown. Clearing first is deliberate. If pause or destroy throws in the middle of the booking test, the closing step does not try again on a half-torn-down screen and bury the first exception under a second.

The closing step, finish, calls leaveLive inside its own try and backend.stop() in the finally. Without that nesting, an exception from destroying the activity would skip the stop and leave the backend running, which trades one leftover for another. There is one cost: if a check fails and the teardown then fails as well, the teardown exception is the one that surfaces. The present finally blocks already have that property with backend.stop(), so I accept it rather than add code to collect both.

Take the countdown test with liveId "1". Under the present lines it waits for the timer, sees live_type equal to 1 and the play status visible, stops the backend and returns with the activity resumed. Under the new lines the same checks run in the same order, then finish pauses, stops and destroys the activity and only after that stops the backend. If destroying a live with a running countdown throws, the test now fails instead of passing.

The booking test with liveId "1" shows the other case. On success, leaveLive destroys the screen right after the click, as the present line does, and sets the field to null. The wait for quiet and the check that is_Sub is true follow unchanged, and finish then finds nothing to leave and just stops the backend. If the wait before the click fails, the present code stops the backend under an open screen; the new code destroys the screen first.

Edge cases are few. If setup itself throws, openLive never assigns the field, so finish skips the teardown and still stops the backend. That is right, because a screen that never reached resumed cannot sensibly be paused. The one thing I still have to check is that the activity's own teardown copes with live "3"; the booking test already goes through it for live "1", so it probably does, and if it does not, that is a fault worth seeing.

I do not think this needs a separate test method. The three existing ones pin it down between them: leaving with a countdown started, leaving with a booking unanswered, and leaving with the replay and series lists filled. No check is dropped or loosened, and the two tests that never left their live now also require that it can be left cleanly.

@@ -27,19 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveMediaDetailsActivityTest {
 
+    /** The live a test has open; null before it is opened and once it is left. */
+    private ActivityController<LiveMediaDetailsActivity> screen;
+
     @Test
     public void anUpcomingLiveCountsDownToItsStart() throws Exception {
         TestBackend backend = new TestBackend();
         try {
-            // as the live index's banner opens a live
-            LiveMediaDetailsActivity live = Robolectric.buildActivity(LiveMediaDetailsActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), LiveMediaDetailsActivity.class).putExtra("liveId", "1")).setup().get();
+            LiveMediaDetailsActivity live = openLive("1");
             TestBackend.await(() -> live.countDownTimer != null);
             assertEquals(1, live.live_type);
             assertEquals(View.VISIBLE, live.flPlayStatus.getVisibility());
             assertNotNull(live.countDownTimer);
         } finally {
-            backend.stop();
+            finish(backend);
         }
     }
 
@@ -47,19 +48,17 @@
     public void aBookingAnsweredAfterTheLiveIsLeftEndsQuietly() throws Exception {
         TestBackend backend = new TestBackend();
         try {
-            ActivityController<LiveMediaDetailsActivity> screen = Robolectric.buildActivity(LiveMediaDetailsActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), LiveMediaDetailsActivity.class).putExtra("liveId", "1")).setup();
-            LiveMediaDetailsActivity live = screen.get();
+            LiveMediaDetailsActivity live = openLive("1");
             // the details can come back before the pager shows the 介绍 tab here: hand them over as the answer does
             TestBackend.await(() -> live.dataBean != null && live.introduceFragment.isVisible());
             live.introduceFragment.setData(live.dataBean);
             // 预约, then back out of the live before the answer comes
             live.introduceFragment.tvLiveStatus.performClick();
-            screen.pause().stop().destroy();
+            leaveLive();
             TestBackend.await(TestBackend::quiet);
             assertEquals(true, live.introduceFragment.is_Sub);
         } finally {
-            backend.stop();
+            finish(backend);
         }
     }
 
@@ -67,8 +66,7 @@
     public void theReplayAndSeriesTabsShowTheirListsFilled() throws Exception {
         TestBackend backend = new TestBackend();
         try {
-            LiveMediaDetailsActivity live = Robolectric.buildActivity(LiveMediaDetailsActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), LiveMediaDetailsActivity.class).putExtra("liveId", "3")).setup().get();
+            LiveMediaDetailsActivity live = openLive("3");
             TestBackend.await(() -> live.lookbackFmt.indexAdapter != null && !live.lookbackFmt.getDataList().isEmpty()
                     && live.seriesListFragment.indexAdapter != null && !live.seriesListFragment.getDataList().isEmpty());
             // the live's replay (live_backs) under 直播回看, its series (the lives of series 3) under 系列直播
@@ -76,6 +74,32 @@
             assertEquals("急诊分诊回放", firstRowTitle(live.lookbackFmt.mPullLoadMoreRecyclerView.getRecyclerView()));
             assertSame(live.seriesListFragment, showTab(live, "系列直播"));
             assertEquals("急诊分诊回放", firstRowTitle(live.seriesListFragment.mPullLoadMoreRecyclerView.getRecyclerView()));
+        } finally {
+            finish(backend);
+        }
+    }
+
+    /** Opens the live of that id, as the live index's banner does. */
+    private LiveMediaDetailsActivity openLive(String liveId) {
+        screen = Robolectric.buildActivity(LiveMediaDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LiveMediaDetailsActivity.class).putExtra("liveId", liveId)).setup();
+        return screen.get();
+    }
+
+    /** Backs out of the live, if it is still open: a screen is destroyed only once. */
+    private void leaveLive() {
+        if (screen == null) {
+            return;
+        }
+        ActivityController<LiveMediaDetailsActivity> leaving = screen;
+        screen = null;
+        leaving.pause().stop().destroy();
+    }
+
+    /** Ends a test: leaves the live while its backend still answers, then stops the backend, even if leaving fails. */
+    private void finish(TestBackend backend) throws Exception {
+        try {
+            leaveLive();
         } finally {
             backend.stop();
         }
